The tabbed screen never recovers from its empty or error state. After showEmptyView or showErrorView, a later initPages (a reload or retry) fills the strip and pager but leaves them hidden behind the state text. An empty title list also shows a blank screen. initPages should show the pages it builds, or the empty text when there are no titles.

At present, showState sets titleStrip and viewPager to GONE and makes one of emptyView or errorView visible. Its own comment says nothing turns them back on, and initPages never touches visibility. A subclass that shows the error text after a failed load and then calls initPages once data arrives builds the titles and sets the adapter, but the user keeps seeing the error text. The order in which the subclass calls these methods is probably driven by its load results, so this is a likely path and not a corner case. A second gap is an empty getTitles(). The loop adds nothing, and the user sees an empty strip over a pager that has no matching titles, with no explanation.

I want initPages to decide what is visible. When titles is empty, it calls showEmptyView and returns before clearing the strip or reading getFragments. Otherwise it sets the strip and pager to VISIBLE, hides both state texts, and then goes on as before. I check only the titles and not the fragments as well, because the titles drive the strip and the click targets. Checking fragments would mean reading getFragments earlier and reordering the adapter line, and the present pairing by index already assumes the two lists match. I prefer this over asking every subclass to reset visibility itself, because showState is private and the strip and state views are not reachable from subclasses.

Two examples. After showErrorView, initPages with titles ["A", "B"] currently leaves the strip and pager GONE with the error text showing. With the change, the strip shows A and B, the pager is visible, A is coloured red, and the error text is GONE. initPages with an empty titles list currently leaves a visible but empty strip and sets an adapter. With the change, it shows the empty text and does not call getFragments or set an adapter. Any old titles stay in the strip but are hidden.

The comment in showState claims initPages leaves visibility alone, so it has to be corrected. A test should check the visibility of all four views after the sequence showErrorView then initPages, and after initPages with no titles.

@@ -76,6 +76,16 @@
      */
     protected void initPages() {
         List<String> titles = getTitles();
+        // No titles means nothing to page through: show the empty text, not a blank strip.
+        if (titles.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        // A previous showEmptyView or showErrorView hid the strip and pager; bring them back.
+        titleStrip.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
         // Clears old titles so a second initPages call does not stack another set.
         titleStrip.removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
@@ -134,7 +144,7 @@
     }
 
     private void showState(TextView stateView) {
-        // The strip and pager stay GONE afterwards; initPages does not change their visibility.
+        // The strip and pager stay GONE until initPages is called again with titles.
         titleStrip.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
         emptyView.setVisibility(stateView == emptyView ? View.VISIBLE : View.GONE);
